The exchange screen tests check the list's tap and the details screen separately, and never join them. The details test rebuilds the paid order from the server's JSON with Gson and only assumes that this matches the Bean the list puts into the Intent. Nothing checks that the details screen works with the Intent the list really starts. Tab 0 is also only checked by its row count, not by which orders it shows. Add a case that opens the details from the list's own tap, and make tab 0 show both seeded order numbers.

Today the list test opens the exchange list, waits until tab 0 has two rows, then steps through the pay-state tabs. On the paid tab it taps the first row and reads the Serializable "BEAN" extra from the Intent the tap started. It checks only the order number of that Bean. The details test never touches the list. It calls the order endpoint with payStatus "1", takes the first record, maps it onto GetUserCommodityDigSaleOrderApi.Bean with Gson, and starts the details activity with that Bean.

A comment in the details test says the Gson Bean holds "the fields a tap would give them". That is an assumption, and no test checks it. If the list's adapter built or trimmed its Bean differently from what Gson gives, the details would break in the app while both tests still pass. The natural case to add drives the real path: tap the paid order in the list, hand that very Intent to the details activity, and check the same child orders and texts the details test already checks. I keep the Gson test as it is, because it pins the details against the server's record without depending on the list.

Tab 0 has a similar gap. The comment says it "shows both seeded orders", but the wait only checks count(list) == 2. Two rows of anything would pass. After the wait I also check that the root's texts contain both "订单编号：AS202400000001" and "订单编号：AS202400000002", using the same prefix the later tabs already use. For a tab 0 that somehow showed the paid order twice, the current lines pass and the new lines fail on the missing AS202400000002.

Both the list test and the new test need the paid-tab steps: select tab 2, wait, tap row 0 with id 0, and take the next started activity. I pull those steps into a private helper that returns that Intent. That way the wait keeps one form, the one that also checks the order number. I move the existing comments into the helper unchanged, because they still explain why the count alone is not enough. The details building and assertions move into a second helper that takes an Intent. The Gson test then builds its Intent and calls it, and the new test passes the list's Intent straight through. The assertions stay exactly as they are: two child rows, then AS202400000001, 120.00, 已支付, 红河梯田米 and 张三. A small helper also opens the list activity, so the two list-based tests do not repeat the buildActivity call.

I considered tapping the unpaid order on tab 1 as well. The lines here only show that a paid row opens WebsiteExchangeRecordDetailsActivity. An unpaid row may well lead to a payment screen instead, so I do not pin that. I also cannot fetch the unpaid order directly, because only payStatus "1" is known to mean paid.

One ordering risk needs care. The list test reaches the paid tab after the unpaid tab has settled. The new test would go from tab 0 straight to tab 2. If I selected tab 2 before tab 0's load had landed, a late tab 0 response could replace the paid rows. The new test therefore waits for tab 0's two rows first, as the list test does. Then the helper's condition, count(list) == 1 together with the AS202400000001 text, can only be met by the paid tab's single row. Tab 0 also shows AS202400000001, but with two rows.

The Intent that getNextStartedActivity returns already names the details class as its component. The new test asserts that class name before passing the Intent to Robolectric.buildActivity for the details activity, as the list test does. The paid-tab and details helpers declare throws Exception, since the tests that call TestServer.idleUntil already do. The lambdas capture only effectively final locals: the list, the root and the activity.

The list test's later steps still use its own tabs variable for tab 1 and tab 3, so that declaration stays. The helper reads the tab layout, recycler view and content root again from the activity it is given. The header comment describes the list test and the details test, so I extend it with one sentence about the third test. Every existing check stays in place, and the tab 0 check is stricter.

@@ -3,7 +3,8 @@
  * admin. The list test selects each pay-state tab in turn and waits for the server's rows before
  * reading them. It then checks that tapping a paid order hands its whole Bean to the details under
  * "BEAN". The details test fetches that order itself with payStatus 1, builds the Bean with Gson
- * and waits for the child order rows.
+ * and waits for the child order rows. A third test opens the details from the very Intent the
+ * list's tap started, so the Bean the list sends is the one the details read.
  */
 package com.calmeno.ssfc.app.site;
 
@@ -48,15 +49,20 @@
         SiteTestSupport.startAndLogin(SiteTestSupport.SITE_USER);
     }
 
+    private static WebsiteExchangeListActivity openList() {
+        return Robolectric.buildActivity(WebsiteExchangeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebsiteExchangeListActivity.class)).setup().get();
+    }
+
     @Test
     public void theListShowsTheOrdersByPayStateAndOpensOne() throws Exception {
-        WebsiteExchangeListActivity activity = Robolectric.buildActivity(WebsiteExchangeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebsiteExchangeListActivity.class)).setup().get();
+        WebsiteExchangeListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View root = activity.findViewById(android.R.id.content);
         // Tab 0 shows both seeded orders; the two pay-state tabs hold one each, and the cancelled
         // tab holds none.
         TestServer.idleUntil(() -> count(list) == 2);
+        assertTrue(texts(root).containsAll(List.of("订单编号：AS202400000001", "订单编号：AS202400000002")));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // 待支付
         tabs.getTabAt(1).select();
@@ -64,15 +70,7 @@
         assertTrue(texts(root).containsAll(List.of("订单编号：AS202400000002", "188.00", "待支付")));
         // the loading state no longer covers the list
         assertFalse(activity.getStatusLayout().isShow());
-        // 已支付
-        tabs.getTabAt(2).select();
-        // The wait also checks the order number. The paid tab has one row, as the unpaid tab did,
-        // so the count alone could already be met by the previous tab's rows before the reload.
-        TestServer.idleUntil(() -> count(list) == 1 && activity.isDestroyed() == false
-                && texts(root).contains("订单编号：AS202400000001"));
-        // An id of 0 asks for the row's own view, so the tap lands on the whole row.
-        row(root, list, 0, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openPaidOrder(activity);
         assertEquals(WebsiteExchangeRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The order travels as a Serializable extra, so the details receive the whole Bean rather
         // than an id.
@@ -92,7 +90,39 @@
         // Gson maps the record onto the same Bean type the list passes, so the details get the
         // fields a tap would give them.
         GetUserCommodityDigSaleOrderApi.Bean bean = new Gson().fromJson(listed, GetUserCommodityDigSaleOrderApi.Bean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebsiteExchangeRecordDetailsActivity.class).putExtra("BEAN", bean);
+        assertDetailsShowThePaidOrder(new Intent(RuntimeEnvironment.getApplication(), WebsiteExchangeRecordDetailsActivity.class).putExtra("BEAN", bean));
+    }
+
+    @Test
+    public void theDetailsOpenFromTheListsOwnIntent() throws Exception {
+        WebsiteExchangeListActivity listActivity = openList();
+        RecyclerView list = listActivity.findViewById(R.id.recycler_view);
+        // Wait for tab 0's two rows first, so its load cannot land after the paid tab's.
+        TestServer.idleUntil(() -> count(list) == 2);
+        Intent next = openPaidOrder(listActivity);
+        assertEquals(WebsiteExchangeRecordDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // No Gson round trip here: the details get the very Bean the list put into the Intent.
+        assertDetailsShowThePaidOrder(next);
+    }
+
+    /** Selects the 已支付 tab, waits for its order, taps it and returns the Intent the tap started. */
+    private static Intent openPaidOrder(WebsiteExchangeListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View root = activity.findViewById(android.R.id.content);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // 已支付
+        tabs.getTabAt(2).select();
+        // The wait also checks the order number. The paid tab has one row, as the unpaid tab did,
+        // so the count alone could already be met by the previous tab's rows before the reload.
+        TestServer.idleUntil(() -> count(list) == 1 && activity.isDestroyed() == false
+                && texts(root).contains("订单编号：AS202400000001"));
+        // An id of 0 asks for the row's own view, so the tap lands on the whole row.
+        row(root, list, 0, 0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the details with the paid order's Intent and checks the order and its child orders. */
+    private static void assertDetailsShowThePaidOrder(Intent intent) throws Exception {
         WebsiteExchangeRecordDetailsActivity activity = Robolectric.buildActivity(WebsiteExchangeRecordDetailsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The details load the order's two child orders from the server.
